A DPoP proof signed by this code can only carry the claims that the payload serializer produces. Some deployments profile DPoP with claims of their own, and a caller who needs one has no way to get it into the signed payload when generating the JWS. Let callers of both the RSA and the elliptic-curve path supply additional claims, which are signed together with the standard ones. Supplying none must give the same payload as today. An additional claim must never replace one the serializer already sets: that call should fail, and be tracked as a signing failure.

Both generators take their payload straight from payloadSerializer.toJson(). Whatever that object holds is the payload, and none of the parameters offers a place to add to it. The proof format itself leaves room for further claims defined by a profile, so the limit comes from these two functions and not from DPoP. The RSA and the elliptic-curve path have the same line and therefore the same gap, and both need the same answer.

The obvious alternative is to have the caller hand in a serializer that already knows the additional claims. That pushes deployment-specific names into a type whose job is presumably the standard payload, and I would have to check everything else that constructs it. Another route is to wrap createJwsBundle and alter the second JSONObject on its way through, but that hides a payload decision inside the step that builds the bundle. An optional argument on the two generators keeps the choice with the code that requests a proof, at the point where the payload is obtained.

I take the claims as a JSONObject and not as a map. The functions already pass JSON objects around, and a JSONObject filled through put has checked its numbers by the time it reaches me, whereas a map of arbitrary values could make put throw on something like a NaN in the middle of a merge. The parameter, extraClaims, goes last and defaults to an empty object, so positional calls with six arguments and calls with named arguments keep compiling. A call that passes jwkFromAlgo as a trailing lambda outside the parentheses would not, because the lambda would bind to the new last parameter; that still has to be checked among the callers, and moving the lambda inside the parentheses is enough.

The important rule is what happens on a name clash. Letting the additional value win would let a caller sign a proof whose standard claims differ from what the serializer built. Silently keeping the serializer's value would be safer but would leave the caller believing its claim was sent. I prefer a failed Result with an IllegalArgumentException naming the clashing claims, so the mistake surfaces at once. It is a failure to sign, so it also goes to analytics through failurePage on the RSA path and ecFailurePage on the elliptic-curve path.

Take a serializer that yields htm as POST and jti as a1. Today that is the whole payload, whatever the caller wants to add. With extraClaims holding tenant as t7, the payload becomes htm, jti and tenant, in one object. With extraClaims holding htm as GET, nothing reaches createJwsBundle, and the result is a failure with the message "Extra claims already in the payload: [htm]".

When extraClaims is empty, I return the serializer's own object untouched, so the default case hands on exactly what it does now. Otherwise I merge into a fresh JSONObject. The serializer probably builds a new object on each call, but if it ever kept one, writing into it would make a second proof clash with claims added for the first. Copying also leaves the caller's object as it was, so it can be reused for the next proof.

The merge sits in one private helper, payloadWithExtraClaims, because the clash rule must not drift between the two key types. The order of work stays: the JWK is derived first, so a clash is only discovered once jwkFromAlgo has succeeded. An exception thrown by toJson() is not caught by the helper, just as the present line does not catch it. The overview comment at the top needs a mention of the additional claims.

Tests should cover both generators. With no additional claims, createJwsBundle should receive the very object the serializer returned. With a new claim it should receive the union, while the serializer's object and the caller's object stay unchanged. With a clash, createJwsBundle should not be called, the failure should name the claim, and the failure event for that key type should be tracked. A mix of one new and one clashing claim should fail as a whole.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed JWS for DPoP from a key pair, with one path for RSA keys and one for
- * elliptic-curve keys. Each path derives a JWK from the key and serializes the payload. It passes
+ * elliptic-curve keys. Each path derives a JWK from the key and serializes the payload, merging in
+ * any extra claims that the caller supplies. It passes
  * both, with the private key and the sign function, to createJwsBundle. It then tracks a success
  * or failure analytics event and wraps the bundle with its compact form.
  */
@@ -18,6 +19,32 @@
 import org.json.JSONObject
 
 /**
+ * Serializes the payload and adds extraClaims to it. A claim that the serializer already set is
+ * never overwritten: the result is a failure naming every such claim.
+ */
+private fun payloadWithExtraClaims(
+    payloadSerializer: DpopPayloadSerializer,
+    extraClaims: JSONObject
+): Result<JSONObject> {
+    val jsonPayload = payloadSerializer.toJson()
+    if (extraClaims.length() == 0) return Result.success(jsonPayload)
+
+    val clashes = extraClaims.keys().asSequence().filter { name -> jsonPayload.has(name) }.toList()
+    if (clashes.isNotEmpty()) {
+        return Result.failure(
+            IllegalArgumentException("Extra claims already in the payload: $clashes")
+        )
+    }
+
+    // Merge into a new object so that neither source is modified.
+    val merged = JSONObject()
+    listOf(jsonPayload, extraClaims).forEach { source ->
+        source.keys().forEach { name -> merged.put(name, source.get(name)) }
+    }
+    return Result.success(merged)
+}
+
+/**
  * If jwkFromAlgo fails, map passes that failure through unchanged and tracks no analytics event.
  * The cast below requires algoOrError to be an RSAKeyPair.
  */
@@ -27,11 +54,17 @@
     createJwsBundle: (JSONObject, JSONObject, PrivateKey, (ByteArray, PrivateKey) -> Result<ByteArray>) -> Result<JWSBundle>,
     payloadSerializer: DpopPayloadSerializer,
     sign: (ByteArray, PrivateKey) -> Result<ByteArray>,
-    jwkFromAlgo: (algo: KeyPairWrapper) -> Result<RsaJwk>
+    jwkFromAlgo: (algo: KeyPairWrapper) -> Result<RsaJwk>,
+    extraClaims: JSONObject = JSONObject()
 ): Result<Jws> =
     jwkFromAlgo(algoOrError).map { jwk ->
         val jsonJwk = jwk.jwk
-        val jsonPayload = payloadSerializer.toJson()
+        val jsonPayload =
+            payloadWithExtraClaims(payloadSerializer, extraClaims).getOrElse { throwable ->
+                DpopAnalyticConstants.Dpop.Sign.failurePage(throwable)
+                    .also(identityAnalyticsHandler::track)
+                return Result.failure(throwable)
+            }
 
         // sign is not called here; createJwsBundle receives it along with the private key to
         // produce the signature.
@@ -66,11 +99,17 @@
     createJwsBundle: (JSONObject, JSONObject, PrivateKey, (ByteArray, PrivateKey) -> Result<ByteArray>) -> Result<JWSBundle>,
     payloadSerializer: DpopPayloadSerializer,
     sign: (ByteArray, PrivateKey) -> Result<ByteArray>,
-    jwkFromAlgo: (algo: KeyPairWrapper) -> Result<EllipticCurveJwk>
+    jwkFromAlgo: (algo: KeyPairWrapper) -> Result<EllipticCurveJwk>,
+    extraClaims: JSONObject = JSONObject()
 ): Result<Jws> =
     jwkFromAlgo(algoOrError).map { jwk ->
         val jsonJwk = jwk.publicJwk
-        val jsonPayload = payloadSerializer.toJson()
+        val jsonPayload =
+            payloadWithExtraClaims(payloadSerializer, extraClaims).getOrElse { throwable ->
+                DpopAnalyticConstants.Dpop.Sign.ecFailurePage(throwable)
+                    .also(identityAnalyticsHandler::track)
+                return Result.failure(throwable)
+            }
 
         val jwsBundle =
             createJwsBundle(
